Atlas list rows do not always look the same when a row view is reused. A row whose item is missing keeps the image, name and digest of whatever it showed before, so stale content appears at that position. Image loading also reads the image view's current width and height. A freshly inflated row that has not been laid out yet reports 0 for both, while a reused row reports its real size, so the same item loads with different options depending on recycling. Every bind should give the same result for the same item, and an empty position should show a clean row.

The adapter inflates a row only when convertView is null. It sizes the image from screenWidth, stores a holder in the tag and then binds the item at the position. Binding happens only inside `if (item != null)`. There is no else branch, so when getItem returns null nothing in the holder is touched. ListView hands back recycled views, so a null item at a position leaves the previous item's image request, name and digest on screen. The existing null check shows that getItem is expected to return null in some cases, probably for a null entry or an index the backing list no longer covers. When that happens the row shows wrong data.

The second problem is the image options. The builder receives `holder.imageView.getWidth()` as the corner radius and `holder.imageView.getHeight()` as the border width. Both getters report the last laid-out size. A row that was just inflated in this same call has not been measured, so both are 0. A recycled row has been laid out and normally reports the size set in the layout params. So the first screenful of rows loads with one set of options and every recycled row loads with another, for the same item. The code plainly wants the image's size there. The trouble is only when that size can be read.

The size is already known at inflation. params.width is screenWidth minus 30dp and params.height is half of it. Take a 1080 px screen at density 3. Today a fresh row passes radius 0 and border 0, and a recycled row passes 990 and 495. I will store the computed width and height in the holder next to the views and pass those to the builder. Every row then passes 990 and 495, whether it was inflated or reused. I keep the same quantities, width for the radius and height for the border, because that is what the lines ask for. I only take them from a source that does not depend on layout timing.

I could post the load until after layout, or read the layout params at bind time, but both are worse. Posting delays every image and adds a callback that can run after the row has been rebound to another item, which brings back the staleness I am trying to remove. Reading getLayoutParams on each bind would work, but the holder already exists to cache per-row lookups. The numbers are computed once per inflated row and never change for that view, so two int fields there are the most direct choice. The sizing comment in the inflation branch gets a clause saying the holder keeps the size for later binds.

For the null item I need the same reset the empty-URL branch already does: clear any pending load with GlideUtils.clearView, then set bg_photo_default. Text views that have nothing to show are hidden with GONE, as they are now for an empty name or digest. Copying those blocks a second time would double the risk of the two paths drifting apart. So I will move the placeholder reset into a small private method and the "show text or hide view" logic into another. The non-null path calls them exactly as the inline code did, and the new else branch calls them with null text. The comment about clearing the pending load moves onto the placeholder method, where it stays true.

The text method tests its argument with StringUtils3.isEmpty, which is what the inline code did with item.getName() and item.getDigest(). Those getters can already return null and that call copes today, so passing null from the else branch asks nothing new of it. Visible behaviour for a non-null item is unchanged: a non-empty name or digest becomes VISIBLE with its text set, and an empty one becomes GONE.

The padding block after the binding does not change. It already runs on every path, including the new null-item path, so a recycled former row 0 still loses its 15dp at other positions. Row 0 still gets 15dp unless noTopPadding is set.

The class header says the adapter rebinds views from the item on every call. I will extend it to say the views are cleared when there is no item, so it describes the new branch. Its sentence about the adapter keeping only screenWidth and noTopPadding stays true, because the new size fields live on the static holder class, not on the adapter.

Edge cases. A convertView always passed through the inflation branch of this adapter first, so its holder always has the size fields set. The holder is created only there, and a single view type means ListView never hands in a foreign view. If screenWidth ever yielded a non-positive width, the holder would carry the same value the layout params carry, so nothing new breaks. Loading the placeholder for a null item also cancels any request still in flight for the previous item. Without that, the earlier image would land on the empty row later.

Callers construct the adapter with an activity and optionally call setNoTopPadding. Neither the constructor nor that setter changes, and no public or package-visible name changes, so the fragments that use it compile and behave as before for populated lists.

A test should pin down three things. First, bind a fresh row and then a recycled row for the same item and check that the image options receive the same radius and border: 990 and 495 for 1080 px at density 3. Second, bind a recycled view that showed an item with a name and digest to a position whose item is null. Check that the image shows bg_photo_default and both text views are GONE. Third, rows with a non-null item but an empty name still hide only that view while the digest stays visible.

@@ -2,7 +2,8 @@
  * Builds list rows for atlas items, each showing an image sized from the screen width plus a name
  * and a digest that are hidden when empty. getView inflates a row once, sizes its image and stores
  * the found views in a holder kept as the view tag. On every call it rebinds those views from the
- * item at that position. Beyond its base class, the adapter keeps only the screenWidth field and
+ * item at that position, or clears them when there is no item. Beyond its base class, the adapter
+ * keeps only the screenWidth field and
  * the noTopPadding flag, and the flag affects only the first row's top padding.
  */
 package unnamed;
@@ -44,12 +45,15 @@
             holder.imageView = itemView.findViewById(R.id.iv_icon);
             holder.houseStyleText = itemView.findViewById(R.id.tv_house_style);
             holder.houseInfoText = itemView.findViewById(R.id.tv_house_information);
-            // Sizing runs only for newly inflated rows; recycled rows keep it. Width is the screen
-            // width minus 30dp and height is half the width. For example, 1080 px at density 3
-            // gives 1080 - 90 = 990 wide by 495 high.
+            // Sizing runs only for newly inflated rows; recycled rows keep it, and the holder keeps
+            // the computed size so every later bind can use it. Width is the screen width minus
+            // 30dp and height is half the width. For example, 1080 px at density 3 gives
+            // 1080 - 90 = 990 wide by 495 high.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             params.width = screenWidth - DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 30f);
             params.height = (int) (params.width * 0.5f);
+            holder.imageWidth = params.width;
+            holder.imageHeight = params.height;
             holder.imageView.setLayoutParams(params);
             itemView.setTag(holder);
         } else {
@@ -59,30 +63,26 @@
         AtlasItem item = getItem(position);
         if (item != null) {
             if (!StringUtils3.isEmpty(item.getImg_url())) {
+                // The size comes from the holder rather than from getWidth()/getHeight(), which are
+                // still 0 for a row that has not been laid out yet, so fresh and recycled rows load
+                // with the same options.
                 GlideUtils.loadImage(holder.imageView, context, item.getImg_url(),
                         new ImageLoadOptions.Builder()
                                 .setPlaceholderResId(R.drawable.bg_photo_default)
-                                .setCornerRadius(holder.imageView.getWidth())
-                                .setBorderWidth(holder.imageView.getHeight())
+                                .setCornerRadius(holder.imageWidth)
+                                .setBorderWidth(holder.imageHeight)
                                 .build());
             } else {
-                // Clearing any pending load first keeps a recycled row from later showing the
-                // previous item's image over the placeholder.
-                GlideUtils.clearView(holder.imageView, holder.imageView);
-                holder.imageView.setImageResource(R.drawable.bg_photo_default);
+                showPlaceholder(holder);
             }
-            if (!StringUtils3.isEmpty(item.getName())) {
-                holder.houseStyleText.setVisibility(View.VISIBLE);
-                holder.houseStyleText.setText(item.getName());
-            } else {
-                holder.houseStyleText.setVisibility(View.GONE);
-            }
-            if (!StringUtils3.isEmpty(item.getDigest())) {
-                holder.houseInfoText.setVisibility(View.VISIBLE);
-                holder.houseInfoText.setText(item.getDigest());
-            } else {
-                holder.houseInfoText.setVisibility(View.GONE);
-            }
+            bindText(holder.houseStyleText, item.getName());
+            bindText(holder.houseInfoText, item.getDigest());
+        } else {
+            // A recycled row must not keep the previous item's image and texts when there is no
+            // item at this position.
+            showPlaceholder(holder);
+            bindText(holder.houseStyleText, null);
+            bindText(holder.houseInfoText, null);
         }
         // Padding is set on every branch because a recycled view may have been row 0 before. Row 0
         // gets 15dp, e.g. 45 px at density 3.
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Shows the placeholder in the row's image. Clearing any pending load first keeps a recycled
+     * row from later showing the previous item's image over the placeholder.
+     */
+    private void showPlaceholder(AtlasViewHolder holder) {
+        GlideUtils.clearView(holder.imageView, holder.imageView);
+        holder.imageView.setImageResource(R.drawable.bg_photo_default);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!StringUtils3.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this width is ready before any
      * getView call.
      */
@@ -108,5 +129,7 @@
         private ImageView imageView;
         private TextView houseStyleText;
         private TextView houseInfoText;
+        private int imageWidth;
+        private int imageHeight;
     }
 }
